On the scene widget setup screen, a chosen group is silently lost whenever the bridge sends a resource update: the list is rebuilt, the highlight jumps back to the "all" entry, and saving then stores "all". The choice should survive updates as long as that group still exists.

The update receiver calls rebuildScenesList every time an ACTION_UPDATE_RESOURCES broadcast arrives while the bridge status is 0. The rebuild starts by setting selectedScene to "" and always preselects row 0. Nothing ties the new list back to what the user tapped. As long as the bridge stays connected, updates can arrive at any moment while the user is picking. Each one throws away the choice, and saveAndFinish then stores the empty id, meaning "all". For example, the user taps the group with id "3" in row 2 and an update arrives. Today selectedScene becomes "" and row 0 is highlighted. After the fix, selectedScene stays "3" and row 2 stays highlighted.

I want the rebuild to remember the previous id, clear it, and then look for it among the real groups, from index 1 because index 0 is the virtual "all" entry. If the group is found, its id is restored and its row becomes the selected position passed to setSelectedPosition. If it is not found, for example because the group was deleted on the bridge, the selection falls back to "" and row 0, or to "" with no list at all if the bridge has no other groups, as it does today. I considered skipping the rebuild when a list already exists. But the group list really can change between updates, so rebuilding and then matching by id is the safer approach.

Group ids only have meaning within one bridge. A group "1" on the newly chosen bridge is a different group from "1" on the old one. So onBridgeClick has to clear selectedScene before its rebuild, so that a new bridge starts at the "all" entry. In onCreate the field is still "", so the first build is unchanged. The field's comment currently says "all" is the default after every rebuild, and it needs to describe the new rule.

A test should pick a non-zero row, trigger a rebuild with the same groups, and check that both the stored id and the highlighted position are kept. It should also cover a rebuild where that group is missing, which falls back to row 0 and "", and a bridge switch, which always falls back to "".

@@ -42,8 +42,8 @@
 	
 	private BridgeAdapter deviceDialog = null;
 	/**
-	 * Holds the id of the chosen group. An empty id means the leading "all" entry, which is also
-	 * the default after every rebuild.
+	 * Holds the id of the chosen group. An empty id means the leading "all" entry, which is the
+	 * default for a new bridge and whenever a rebuilt list no longer holds the chosen group.
 	 */
 	private String selectedScene = "";
 	
@@ -77,8 +77,10 @@
 					
 		/** Put the possible Scenes into the list */
 		private void rebuildScenesList() {
-			// Reset to match the rebuilt list, whose preselected row 0 is the "all" entry with an
-			// empty id.
+			// Keep the chosen group if the rebuilt list still holds it. Otherwise fall back to the
+			// preselected row 0, the "all" entry with an empty id.
+			String previousScene = selectedScene;
+			int selectedPosition = 0;
 			selectedScene = "";
 
 			if (listKey.length()>0) {
@@ -105,7 +107,13 @@
 				
 					BulbListAdapter adapter2 = new BulbListAdapter(app, groups, getString(R.string.widget_scene_header), getString(R.string.widget_scene_subheader));
 					adapter2.setItemClickListener(this);
-					adapter2.setSelectedPosition(0);
+					for ( int i=1; i<groups.size(); i++ ) {
+						if ( groups.get(i).id.equals(previousScene) ) {
+							selectedPosition = i;
+							selectedScene = previousScene;
+						}
+					}
+					adapter2.setSelectedPosition(selectedPosition);
 					listKey = adapter.addSection( adapter2 );					
 			}
 				
@@ -177,6 +185,8 @@
 			// deviceDialog is set whenever this runs, because the listener is only attached when
 			// more than one bridge exists.
 			deviceDialog.clearSelection();
+			// Group ids belong to one bridge, so a new bridge starts at the "all" entry.
+			selectedScene = "";
 			item.selected=true;
 			
 			mac = item.macAddress;
